When a fragment has already left its activity, a late result can still change that activity's toolbar. The title, title colour, subtitle and help icon helpers, and the drop-down menu setters, keep writing to the toolbar and layout remembered from the old host. On the main screen, where these direct title writes are meant to be skipped, a closed fragment can overwrite what the current one shows. A fragment without an activity, or one moved to an activity without this toolbar, should leave the old host's toolbar alone. Titles, help listeners and menus set late should still be remembered.

The toolbar helpers share one shape. They check that mActivityToolbar is not null, then that getActivity() is not a MainActivity, then look up a view in the toolbar and write to it. The second check is meant to keep fragments hosted by MainActivity from writing into its toolbar directly. It answers that question correctly only while there is a host to ask about.

Once the fragment is detached, getActivity() returns null. In Java, null instanceof MainActivity is false, so the negated condition is true. The guard therefore opens in exactly the situation where the fragment has least right to touch the toolbar. mActivityToolbar does not stop it either: it is assigned in onAttach, and nothing in these helpers questions whether it still belongs to the current host.

Take a fragment that was attached to MainActivity and has since been removed, while a request it started finishes and calls setCustomTitle("Reports"). At present mCustomTitle becomes "Reports", mActivityToolbar is still the main screen's toolbar, getActivity() is null, the inner condition is true, and tv_action_title, if the toolbar has one, is set to "Reports" although another fragment is probably showing. The same call made a moment earlier, while attached, would store the title and leave the view alone. With the new lines the late call behaves like the early one: mCustomTitle is "Reports" and the view is untouched.

The same reading applies to setCustomTitleColor, the setCustomTitle overload that takes a resource id, showHelpLink and setCustomSubTitle. A late setCustomSubTitle("") hides the subtitle view and clears its text, and a late showHelpLink swaps the listener on the help icon. I treat all of these as one defect, because the condition is the same each time and mending only the title would leave the others wrong.

The drop-down setters have a related hole. Both the Menu and the List overload check only mDropDownLayout, which is also remembered from onAttach. A detached fragment that receives its menu items late builds a DropDownMenu and makes it the expanded view of the old host's layout, replacing whatever menu is there. The title bar would then open a list whose clicks go to a fragment that is gone.

The shortest remedy would be to set mActivityToolbar to null in onDetach. I decide against it because the field is protected and the class has many subclasses. One of them probably reads the toolbar in a late callback without a null check, and clearing the field would turn a harmless read into a crash. The fault lies in how these helpers decide whether they may write, so I correct that decision and leave the lifetime of the field as it is. The cost is that a detached fragment still holds a reference to the old toolbar; that is a separate matter which this change does not claim to settle.

So I put the decision in one private method, getWritableToolbar. It returns null when there is no host or when the host is a MainActivity, and mActivityToolbar otherwise. Each of the five helpers asks it once and writes only if the answer is not null. For an attached fragment this gives the same result as the two nested checks, including the case where the host has no such toolbar and the field is null. One nesting level also goes away in each helper.

I compare getActivity() with null and do not use isAdded(). As far as I know, the support library marks a fragment as no longer added before its teardown callbacks run, while the activity is still available in them. A subclass that resets a subtitle while its view is being destroyed is writing legitimately to a host it still has, and isAdded() could silently drop that write. A null activity is also precisely the value that slips through the present condition.

Reattachment needs its own step. onAttach fills mActivityToolbar and mDropDownLayout only if the new host is a BaseUIActivity. If the same instance moves from such a host to a plain activity, getActivity() is non-null again and is not a MainActivity, so getWritableToolbar would hand back the previous host's toolbar. I therefore reset both fields just before that check. This matches what the comment on the field already says, that it is null for other hosts, and here clearing is reasonable because the fragment has a new host whose toolbar situation is known.

For the menus I keep building the DropDownMenu even when the fragment is detached, as long as a layout was remembered. A subclass may well use mDropDownMenu straight after calling the setter, and returning early could leave it with a null or outdated menu where it gets a fresh one today. Only the linking is held back. A private linkDropDownMenu does the two calls that connect menu and layout, and returns first if there is no activity. Both overloads end with it, so they cannot drift apart on this point.

A menu prepared late is thus kept in mDropDownMenu without being displayed. If the fragment returns to a main screen, refreshToolbar is probably where it gets put in place, since the comment on showHelpLink describes the same arrangement for the help listener; I still want to confirm that. On other hosts a fragment would most likely set its menu again when its view is created.

What is remembered does not change. Both setCustomTitle overloads assign mCustomTitle before asking for the toolbar, and showHelpLink assigns helperLink first. That matters because CustomerCardInfoFragment passes getCustomTitle() on as an intent extra, so the stored title has to stay correct whether or not it could be displayed. MessageCenterFragment builds its subtitle through getActivity().getApplication(), so it has a host at that moment and sees no difference. No signature changes, and the two new methods are private.

Three comments need to follow the code. The one on mActivityToolbar should say that the reference can outlive the attachment and that the helpers go through the new method. The one on the Menu overload promises that the menu is always linked when a layout exists, which now holds only while attached. The one on setCustomTitleColor lists when the call is skipped and should include the detached case.

A test should attach a fragment to a MainActivity host, remove it, call each helper and check that the title, colour, subtitle and help listener of that toolbar are unchanged while getCustomTitle() returns the new title. A second should do the same on another BaseUIActivity, before and after removal, to pin that attached writes still arrive. A third should hand a menu to a detached fragment and check that mDropDownMenu is new while the layout keeps its expanded view. The last should move one instance to a plain activity and check that mActivityToolbar is null and the first toolbar keeps its title.

@@ -93,8 +93,9 @@
 	protected CompositeCallbackWrapper compositeCallbackWrapper = new CompositeCallbackWrapper();
 
 	/**
-	 * Filled only when the host is a BaseUIActivity and otherwise null; the toolbar helpers that
-	 * use it check for null first.
+	 * Filled only when the host is a BaseUIActivity and otherwise null. It is kept after a detach,
+	 * when it still points at the former host's toolbar, so the title, subtitle and help helpers
+	 * obtain it through getWritableToolbar.
 	 */
 	protected Toolbar mActivityToolbar;
 	protected DropDownMenu mDropDownMenu;
@@ -128,6 +129,10 @@
 		mContext = activity;
 		mResources = mContext.getResources();
 
+		// The same instance may have been attached to another host before; drop that host's views
+		// so they are not taken for this one's.
+		mActivityToolbar = null;
+		mDropDownLayout = null;
 		if (activity instanceof BaseUIActivity) {
 			BaseUIActivity baseUIActivity = (BaseUIActivity) activity;
 			mActivityToolbar = baseUIActivity.getToolbar();
@@ -185,17 +190,15 @@
 
 	/**
 	 * Builds a new DropDownMenu on each call, routes its clicks to onDropDownMenuItemClick and
-	 * links it both ways with the host's drop-down layout. Without that layout nothing changes and
-	 * mDropDownMenu keeps its previous value.
+	 * links it both ways with the host's drop-down layout while the fragment is attached. Without
+	 * that layout nothing changes and mDropDownMenu keeps its previous value.
 	 */
 	protected void setDropDownMenu(Menu menu) {
 		if (mDropDownLayout != null) {
 			mDropDownMenu = new DropDownMenu(mContext);
 			mDropDownMenu.setOnActionMenuItemClickListener(this);
 			mDropDownMenu.setMenu(menu);
-
-			mDropDownLayout.setExpandedView(mDropDownMenu);
-			mDropDownMenu.setDropDownLayout(mDropDownLayout);
+			linkDropDownMenu();
 		}
 	}
 
@@ -207,10 +210,20 @@
 			mDropDownMenu = new DropDownMenu(mContext);
 			mDropDownMenu.setOnActionMenuItemClickListener(this);
 			mDropDownMenu.setMenu(items);
-
-			mDropDownLayout.setExpandedView(mDropDownMenu);
-			mDropDownMenu.setDropDownLayout(mDropDownLayout);
-		}
+			linkDropDownMenu();
+		}
+	}
+
+	/**
+	 * Makes mDropDownMenu the expanded view of the host's layout. A detached fragment keeps its new
+	 * menu but leaves the layout alone, because another fragment may be using it by then.
+	 */
+	private void linkDropDownMenu() {
+		if (getActivity() == null) {
+			return;
+		}
+		mDropDownLayout.setExpandedView(mDropDownMenu);
+		mDropDownMenu.setDropDownLayout(mDropDownLayout);
 	}
 
 	/**
@@ -416,16 +429,29 @@
 	}
 
 	/**
-	 * Skipped for MainActivity hosts and when the toolbar has no tv_action_title view.
+	 * The toolbar this fragment may write to directly, or null if there is none. A detached
+	 * fragment gets null as well: its getActivity() is null, which an instanceof check alone would
+	 * take for a host other than MainActivity.
+	 */
+	private Toolbar getWritableToolbar() {
+		Activity host = getActivity();
+		if (host == null || host instanceof MainActivity) {
+			return null;
+		}
+		return mActivityToolbar;
+	}
+
+	/**
+	 * Skipped for MainActivity hosts, once the fragment is detached, and when the toolbar has no
+	 * tv_action_title view.
 	 */
 	public void setCustomTitleColor(int color) {
-		if (mActivityToolbar != null) {
-			if (!(getActivity() instanceof MainActivity)) {
-				TextView tv = (TextView) mActivityToolbar
-						.findViewById(R.id.tv_action_title);
-				if (tv != null) {
-					tv.setTextColor(color);
-				}
+		Toolbar toolbar = getWritableToolbar();
+		if (toolbar != null) {
+			TextView tv = (TextView) toolbar
+					.findViewById(R.id.tv_action_title);
+			if (tv != null) {
+				tv.setTextColor(color);
 			}
 		}
 	}
@@ -436,13 +462,12 @@
 	 */
 	protected void setCustomTitle(String title) {
 		mCustomTitle = title;
-		if (mActivityToolbar != null) {
-			if (!(getActivity() instanceof MainActivity)) {
-				TextView tv = (TextView) mActivityToolbar
-						.findViewById(R.id.tv_action_title);
-				if (tv != null) {
-					tv.setText(title);
-				}
+		Toolbar toolbar = getWritableToolbar();
+		if (toolbar != null) {
+			TextView tv = (TextView) toolbar
+					.findViewById(R.id.tv_action_title);
+			if (tv != null) {
+				tv.setText(title);
 			}
 		}
 	}
@@ -456,13 +481,12 @@
 	 */
 	protected void setCustomTitle(int res) {
 		mCustomTitle = mContext.getString(res);
-		if (mActivityToolbar != null) {
-			if (!(getActivity() instanceof MainActivity)) {
-				TextView tv = (TextView) mActivityToolbar
-						.findViewById(R.id.tv_action_title);
-				if (tv != null) {
-					tv.setText(res);
-				}
+		Toolbar toolbar = getWritableToolbar();
+		if (toolbar != null) {
+			TextView tv = (TextView) toolbar
+					.findViewById(R.id.tv_action_title);
+			if (tv != null) {
+				tv.setText(res);
 			}
 		}
 	}
@@ -473,13 +497,12 @@
 	 */
 	protected void showHelpLink(View.OnClickListener listener) {
 		helperLink = listener;
-		if (mActivityToolbar != null) {
-			if (!(getActivity() instanceof MainActivity)) {
-				ImageView iconHelp = (ImageView) mActivityToolbar
-						.findViewById(R.id.actionbar_help_icon);
-				iconHelp.setVisibility(View.GONE);
-				iconHelp.setOnClickListener(listener);
-			}
+		Toolbar toolbar = getWritableToolbar();
+		if (toolbar != null) {
+			ImageView iconHelp = (ImageView) toolbar
+					.findViewById(R.id.actionbar_help_icon);
+			iconHelp.setVisibility(View.GONE);
+			iconHelp.setOnClickListener(listener);
 		}
 	}
 
@@ -488,19 +511,18 @@
 	 * cases.
 	 */
 	protected void setCustomSubTitle(String subTitle) {
-		if (mActivityToolbar != null) {
-			if (!(getActivity() instanceof MainActivity)) {
-				TextView tv = (TextView) mActivityToolbar
-						.findViewById(R.id.tv_action_subtitle);
-				if (tv != null) {
-					if (TextUtils.isEmpty(subTitle)) {
-						tv.setVisibility(View.GONE);
-					} else {
-						tv.setVisibility(View.VISIBLE);
-					}
-
-					tv.setText(subTitle);
+		Toolbar toolbar = getWritableToolbar();
+		if (toolbar != null) {
+			TextView tv = (TextView) toolbar
+					.findViewById(R.id.tv_action_subtitle);
+			if (tv != null) {
+				if (TextUtils.isEmpty(subTitle)) {
+					tv.setVisibility(View.GONE);
+				} else {
+					tv.setVisibility(View.VISIBLE);
 				}
+
+				tv.setText(subTitle);
 			}
 		}
 	}
